The trim-handle listener repeats the same work in several places, which makes the long-press and release paths harder to follow and easy to change inconsistently. The width summation over the chunk list is written out twice as separate loops: once for the items after the selection and once for all items. The release handler calls the transition update inside both direction branches. The resize helper also reads the selected index again and again. Consolidate these duplicates so that each step appears once. Behaviour, call order and results must stay exactly as they are today.

The listener has three entry points and one helper. The long press computes a scroll-back distance, saves the time and scale, zooms the selected chunk to scale 5, rebuilds it through `resetItemScale`, optionally scrolls, and then sizes the cover cursor. `onMove` just forwards a signed distance. `onRelease` branches on `direction`, restores the saved state if a long press ran, posts the move-up event and reloads. The logic itself is fine. The awkwardness is in how often the same thing is spelled out.

The clearest case is the summing of item widths. `onLongPress` has one loop that runs from `selectedIndex + 1` to `getChunkCount()` and adds `getItemWidth(i)` into `moveDistance`. A few lines later it has a second loop from 0 to `getChunkCount()` that adds the same call into `totalSize`. Both loops use the same bound, the same accessor and the same accumulation. Only the starting index differs. I want one private method that takes a start index and returns the sum of the widths from there to the last chunk. It goes at the end of the class. The first loop then becomes `moveDistance += sumItemWidths(selectedIndex + 1)` and the second becomes `int totalSize = sumItemWidths(0)`.

I have to check that this changes no numbers. `itemWidths.set(index, itemWidth)` takes an `int`, so `getItemWidth` probably returns an int. The old `totalSize` loop accumulated into an int, which the helper does as well. The old first loop added each int into the float `moveDistance` one at a time. Now the ints are summed first and the total is added once. Pixel widths sit far below 2^24, so the float result is identical. Take widths 400, 300 and 200 with the first item selected and the right handle pressed. The old loop adds 300 and then 200 to `moveDistance`, and the new code adds 500 at once. After the zoom, the old cover width is 900 + 1080 = 1980 on a 1080-wide screen, and the new helper returns the same 900. Because the helper reads `getItemWidth` at the moment it is called, the "before the zoom" and "after the zoom" semantics are kept exactly. The first call still happens before `resetItemScale`, and the second still happens after the scrolls.

The second duplication is in `onRelease`. Both the left branch and the right branch end with `scrollProgressView.updateTransitions()`. Hoisting that call to just after the if/else leaves the sequence unchanged. The left handle still runs `setFocusedIndex(-1)`, `updateButtons`, `updateChunkDuration` and then the transition update. The right handle still runs `scrollToEnd` and then the transition update. Both still do this before the long-press restore block. The final `updateTransitions()` after `reloadAll()` is a separate, later call. I keep it, because removing it would change what happens after the reload. The English comment in the right branch currently says that branch "only scrolls to the end before transitions are updated". It needs rewording, since the update no longer sits inside that branch. I want it to still say that the right handle skips the focus reset and the duration update.

The third spot is `resetItemScale`. It reads `scrollProgressView.selectedIndex` four times in a handful of lines: for the duration, the width slot, the chunk id and the reload. I read it once into a local `index`. Nothing between those reads can plausibly move the selection. `getChunkDuration`, `itemWidths.set` and clearing an image list are plain lookups or writes. The index passed to `addChunkImages` is evaluated before that call runs. This is safe and removes noise from the one place where the zoom width is derived.

I considered caching the selected index in `onLongPress` and `onRelease` too, but I am not doing it. Both methods call `vniList.scrollBy`, `scrollToEnd`, `applyScale`, `toPixel` or `reloadAll` between their reads of `selectedIndex`. A scroll listener on the progress view probably updates the selection as content moves. Caching the index across those calls could change which item `updateButtons` or `itemScales.set` targets. Leaving those reads live keeps behaviour identical.

I also considered a helper that takes a start and an end index. Every summation here runs to `getChunkCount()`, so a single start parameter is enough and keeps call sites short. The helper is private because nothing outside the listener needs it. The public fields, the constructor `(ReeeScrollProgressView, int)` and the `TailorMoveButton.TailorMoveButtonListener` methods all stay as they are, so `new TailorMoveButtonListener(this, 0)` and `new TailorMoveButtonListener(this, 1)` keep working unchanged.

Edge cases: if the selected chunk is the last one, `sumItemWidths(selectedIndex + 1)` starts at `getChunkCount()`, the loop body never runs and it returns 0. The old loop did the same. If the project has no chunks, `sumItemWidths(0)` returns 0 and the cover width is just `screenWidth`, also as before. The null risk on `child` for the right handle is untouched. It belongs to the long-press behaviour, not to this cleanup.

A test should pin down three things. The right-handle long press passes the same value to the second `scrollBy` as before. For widths 400, 300 and 200 with item 0 selected, child left 100, focusedIndex not 1 and screen 1080, `moveDistance` is 400 − 440 + 500 = 460 and the scroll back is −460. The cover cursor width after any long press equals the sum of the post-zoom widths plus the screen width. A release on either handle calls `updateTransitions` exactly twice, once before the long-press restore and once after `reloadAll`, in the same order relative to the other calls as today.

@@ -50,18 +50,20 @@
      * 重置项目缩放比例
      */
     public final void resetItemScale() {
+        // 当前选择的项目索引
+        int index = scrollProgressView.selectedIndex;
         // 获取项目时长
-        float scale = (float) scrollProgressView.project.getChunkDuration(scrollProgressView.selectedIndex);
+        float scale = (float) scrollProgressView.project.getChunkDuration(index);
         // 更新项目宽度
         int itemWidth = (int) (scale * scrollProgressView.imgWidth * 5.0F);
         // Width is duration × imgWidth × 5, the same factor onLongPress writes into itemScales;
         // for example, duration 2.0 with imgWidth 40 gives 400. The cached images under that chunk
         // id are then cleared so that addChunkImages rebuilds them.
-        scrollProgressView.itemWidths.set(scrollProgressView.selectedIndex, itemWidth);
+        scrollProgressView.itemWidths.set(index, itemWidth);
         // 重置项目图片集合
-        scrollProgressView.chunkImages.get(scrollProgressView.project.getChunk(scrollProgressView.selectedIndex).getChunkId()).clear();
+        scrollProgressView.chunkImages.get(scrollProgressView.project.getChunk(index).getChunkId()).clear();
         // 重新加载该项目图片
-        scrollProgressView.addChunkImages(false, scrollProgressView.selectedIndex);
+        scrollProgressView.addChunkImages(false, index);
     }
 
     /**
@@ -93,11 +95,8 @@
             moveDistance = scrollProgressView.getItemWidth(scrollProgressView.selectedIndex) - (scrollProgressView.screenWidth / 2 - child.getLeft());
         }
 
-        // 当前选择项之后的列表项
-        for (int i = scrollProgressView.selectedIndex + 1; i < scrollProgressView.project.getChunkCount(); i++) {
-            // 累加之后各项的宽度
-            moveDistance += scrollProgressView.getItemWidth(i);
-        }
+        // 累加当前选择项之后各项的宽度
+        moveDistance += sumItemWidths(scrollProgressView.selectedIndex + 1);
 
         // 备份当前时间
         savedCurrentTime = (float) scrollProgressView.currentTime;
@@ -133,12 +132,9 @@
         }
 
         // 计算所有项目的总宽度
-        int totalSize = 0;
         // Sums the widths after the zoom. For example, items of 400 and 300 on a 1080 screen give
         // the cover cursor a width of 1780.
-        for (int i = 0; i < scrollProgressView.project.getChunkCount(); i++) {
-            totalSize += scrollProgressView.getItemWidth(i);
-        }
+        int totalSize = sumItemWidths(0);
 
         // 调整遮罩层宽度
         scrollProgressView.coverCursor.setWidth(totalSize + scrollProgressView.screenWidth);
@@ -181,18 +177,16 @@
 
             // 更新列表项时长
             scrollProgressView.updateChunkDuration();
-
-            // 更新转场状态
-            scrollProgressView.updateTransitions();
         }
         // 如果方向为1（右侧按钮）
         else {
             // The right handle skips the focus reset and duration update that the left handle
-            // performs, and only scrolls to the end before transitions are updated.
+            // performs, and only scrolls to the end.
             scrollProgressView.scrollToEnd();
-            // 更新转场状态
-            scrollProgressView.updateTransitions();
-        }
+        }
+
+        // 更新转场状态
+        scrollProgressView.updateTransitions();
 
         // 处理长按后的事件
         if (longPressActive) {
@@ -218,4 +212,18 @@
         // 更新转场状态
         scrollProgressView.updateTransitions();
     }
+
+    /**
+     * 计算从指定索引开始到最后一项的项目宽度之和
+     *
+     * @param fromIndex 起始索引（包含）
+     * @return 宽度之和
+     */
+    private int sumItemWidths(int fromIndex) {
+        int total = 0;
+        for (int i = fromIndex; i < scrollProgressView.project.getChunkCount(); i++) {
+            total += scrollProgressView.getItemWidth(i);
+        }
+        return total;
+    }
 }
